File type detection picks the wrong type too easily. Only five bytes are read. A short read or a short file is filled out with zero bytes that are treated as real content. A signature longer than five bytes is accepted when just its first five bytes match. When several signatures fit, the winner depends on hash map order. Detection should look at as many header bytes as the longest registered signature needs and compare only bytes really present in the file. When several signatures fit, the most specific one should win, every time.

Today `detectFileType` opens the file, allocates a fixed five-byte array and calls `fis.read(bytes, 0, bytes.length)` exactly once. It ignores the return value. Whatever the stream delivered is converted with `toHex`, and the remaining slots of the array keep their default zero. So the hex head is always ten characters long, whether the file has five bytes or none at all. That string is then compared against every key of `signatures`, in both directions, and the first key that matches wins.

Several problems follow from that shape. First, a single `read` call is not guaranteed to fill the buffer. An `InputStream` may legally return fewer bytes than asked for before end of stream. In that case the tail of the head is made of padding zeros, not file content. Second, a file shorter than five bytes also gets zero padding. That padding can accidentally satisfy a signature whose later bytes happen to be zero. An empty file produces "0000000000" rather than nothing.

Third, the bidirectional comparison exists because only five bytes are read. The check `fileHead.startsWith(key)` handles short keys. The check `key.startsWith(fileHead)` handles keys longer than ten hex digits, but it only compares their first ten digits. Everything past byte five of a long signature is never checked. Fourth, the loop breaks on the first hit while iterating a `HashMap`. When a short key and a longer, more specific key both match, the result depends on hash order rather than on which signature really describes the file.

To make this concrete, take two hypothetical keys, "abcd" and "abcdef012345", and a file that starts with bytes ab cd ef 01 23 45. The current code reads five bytes and builds "abcdef0123". "abcdef0123" starts with "abcd", so the short key matches. "abcdef012345" starts with "abcdef0123", so the long key matches too. Which type comes back is decided by iteration order. Now take a two-byte file ab cd and a hypothetical key "abcd0000". The head is padded to "abcd000000", which starts with "abcd0000", so the file is reported as that type even though the last two signature bytes do not exist in it.

The fix I want has three parts. The number of bytes to read is derived from the table itself. The header is read with a loop until that many bytes arrive or the stream ends. Matching accepts only keys that the real head starts with, and among those it picks the longest. For the first example the longest key is twelve hex digits, so the header length becomes six bytes. The head is "abcdef012345", both keys match, and the longer key wins regardless of hash order. For the second example the head is just "abcd". "abcd" does not start with "abcd0000", so that key no longer matches. A key "abcd" would still match.

The header length is computed once, in the static initializer right after `fillSignatures`, as the larger of five and the byte length of the longest key. I round odd hex lengths up, so a half-byte key still gets its byte read. Keeping five as the floor means a table of short keys reads exactly what it reads today. The computation also stays correct however the table changes later. I make it a `static final` assigned in the static block, after `signatures` is filled. I also name the five as a constant. The two `isKnownHeader` variants use it too, since they truncate to the same five bytes for the same reason.

I considered simply bumping the buffer to a larger literal size. That would just move the arbitrary limit and would still need the zero-padding fix. It would also silently break again as soon as someone registers a longer signature. Deriving the size from the map ties the read length to the data that needs it. I also considered keeping the reverse `key.startsWith(fileHead)` check for short files. But that check is exactly what lets a truncated file claim a signature it only partly contains. Once enough bytes are read for every key, a genuine match always satisfies the forward check, so the reverse one has no legitimate job left.

The header reading goes into a small helper that loops on `read(buffer, off, len)` until the buffer is full or `read` returns a negative count. It then trims the array to the bytes actually received with `Arrays.copyOf`, which the file already uses. That removes the padding without special-casing any size. An empty file yields a zero-length array. `toHex` already returns null for that case, and the matcher returns null for a null head. So an empty file is reported as an unknown type instead of being compared as ten zeros.

The matcher lowercases the head once and each key as before. It keeps the best key seen so far and replaces it only with a strictly longer one. It does not break early, because the longest match can appear anywhere in iteration order. I deliberately do not filter or special-case any particular key. The table entries are opaque to this code and the behaviour should not hinge on what they contain. A key that is a prefix of everything still matches everything, just as today. It simply loses to any longer matching key.

While rewriting `detectFileType` I switch to try-with-resources on an `InputStream`, which needs a new import. Today the stream is closed in the try body and again in the finally block. The existing catch blocks for `FileNotFoundException` and `IOException` stay with the same `printStackTrace` handling. The method still returns null on failure, and the diagnostic `System.out.println` keeps its two resolved fragments in the same order.

Callers will notice a few differences, all intended. The printed head can now be longer than ten hex digits when the table holds longer keys. It is shorter, or "null", for files under the header length. A file that used to match a long signature on only its first five bytes, or only through padding zeros, now gets null or the most specific genuine match. When several signatures fit, the result is now deterministic and prefers the longest. The public method names and signatures are unchanged. `isKnownHeader` and `isKnownHeaderAlt` behave exactly as before; only their literal is replaced by the named constant of the same value.

Edge cases worth keeping in mind: a stream that trickles one byte per `read` call must still produce the full header, and the loop covers that. A file exactly as long as the header length is read completely and returned untrimmed. A file longer than the header length is never read beyond it. If two keys differ only in letter case, both lowercase to the same string and have the same length. The first one seen then stays, which matches today's first-hit behaviour for that corner.

Tests should pin down the key outcomes. Overlapping short and long signatures must resolve to the longer one across repeated runs. A file shorter than a signature must not match it through padding. An empty file must yield null without an exception. A stream that returns partial reads must produce the same head as one that returns everything at once. A test should also assert that the computed header length never drops below five, so the `isKnownHeader` path and short tables behave as before.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,8 +14,24 @@
 
     private static final Map<String, String> signatures = new HashMap<>();
 
+    // Minimum number of header bytes inspected
+    private static final int MIN_HEADER_BYTES = 5;
+
+    // Number of header bytes needed to cover the longest registered signature
+    private static final int headerLength;
+
     static {
         fillSignatures();
+        headerLength = computeHeaderLength();
+    }
+
+    // Longest signature in bytes, never less than MIN_HEADER_BYTES
+    private static int computeHeaderLength() {
+        int longest = MIN_HEADER_BYTES;
+        for (String key : signatures.keySet()) {
+            longest = Math.max(longest, (key.length() + 1) / 2);
+        }
+        return longest;
     }
 
     // Maps hex header prefixes to file types
@@ -90,48 +107,60 @@
         return null;
     }
 
-    // Reads the first five bytes and looks up a matching header signature
+    // Reads up to length bytes, stopping early only at end of stream; never pads
+    private static byte[] readHeader(InputStream in, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int total = 0;
+        while (total < length) {
+            int n = in.read(buffer, total, length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total == length ? buffer : Arrays.copyOf(buffer, total);
+    }
+
+    // Returns the type of the longest signature the header really starts with
+    private static String matchSignature(String fileHead) {
+        if (fileHead == null) {
+            return null;
+        }
+        String head = fileHead.toLowerCase();
+        String bestKey = null;
+        for (String key : signatures.keySet()) {
+            if (head.startsWith(key.toLowerCase()) && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : signatures.get(bestKey);
+    }
+
+    // Reads enough header bytes for the longest signature and picks the most specific match
     public static String detectFileType(File file) {
-        FileInputStream fis = null;
         String type = null;
-        try {
-            fis = new FileInputStream(file);
-            byte[] bytes = new byte[5];
-            fis.read(bytes, 0, bytes.length);
+        try (InputStream fis = new FileInputStream(file)) {
+            byte[] bytes = readHeader(fis, headerLength);
             String fileHead = toHex(bytes);
-            for (String key : signatures.keySet()) {
-                if (key.toLowerCase().startsWith(fileHead.toLowerCase()) || fileHead.toLowerCase().startsWith(key.toLowerCase())) {
-                    type = signatures.get(key);
-                    break;
-                }
-            }
+            type = matchSignature(fileHead);
             System.out.println(NameResolver.resolve("", "") + fileHead + NameResolver.resolve("", "") + type);
-            fis.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return type;
     }
 
     public static boolean isKnownHeader(byte[] header) {
-        String fileHead = toHex(header.length > 5 ? Arrays.copyOf(header, 5) : header);
+        String fileHead = toHex(header.length > MIN_HEADER_BYTES ? Arrays.copyOf(header, MIN_HEADER_BYTES) : header);
         AppLogger.info(NameResolver.resolve("", ""), NameResolver.resolve("", "") + fileHead);
         return NameResolver.resolve("", "").equalsIgnoreCase(fileHead) ||
                 NameResolver.resolve("", "").equalsIgnoreCase(fileHead);
     }
 
     public static boolean isKnownHeaderAlt(byte[] header) {
-        String fileHead = toHex(header.length > 5 ? Arrays.copyOf(header, 5) : header);
+        String fileHead = toHex(header.length > MIN_HEADER_BYTES ? Arrays.copyOf(header, MIN_HEADER_BYTES) : header);
         AppLogger.info(NameResolver.resolve("", ""), NameResolver.resolve("", "") + fileHead);
         return NameResolver.resolve("", "").equalsIgnoreCase(fileHead) ||
                 NameResolver.resolve("", "").equalsIgnoreCase(fileHead);
